The issue flow controller spells out the same stage conversion three times. `toForm` and `fromForm` each build a stage list with their own loop. `changeFlowStages` does it again with a lambda that looks up `IssueFlowStageController` for every single element. Any change to how a flow's stages are converted has to be repeated in all three places, and they can drift apart.

I want one shared way of converting a stage list in each direction, used by all three. Responses, stage order and the null handling for a missing stage list must stay exactly as they are today.

The controller converts issue flow stages between models and forms in three places. `toForm` checks that `model.getStages()` is non-null, fetches `IssueFlowStageController` once, loops over the stages into a fresh `ArrayList<IssueFlowStageForm>`, and sets it on the form. `fromForm` does the mirror image: it checks `form.getStages()`, fetches the stage controller, loops into an `ArrayList<IssueFlowStageModel>` and sets that on the model. `changeFlowStages` converts the request body into models with a `forEach` that calls `getBean(IssueFlowStageController.class)` inside the lambda for every element. It then streams the result of `updateStages` back through another `getBean` call per element and collects with `Collectors.toList()`.

So there are two conversion directions and three hand-written copies of them. The copies also differ in shape for no reason: two are loops with the bean fetched once, one is a lambda pipeline that fetches the bean per element. Nothing about the endpoint needs its stages converted differently from a flow's nested stages. The header comment even says the same rules apply to both.

My plan is two private helpers, one per direction. Each fetches the stage controller once, walks the given stages in order, and returns a new `ArrayList` of the converted values. `toForm`, `fromForm` and `changeFlowStages` then call them. The endpoint shrinks to a single expression: convert the incoming forms, hand them to `updateStages`, convert what it returns.

I considered the obvious alternative of turning `toForm` and `fromForm` into stream pipelines like the one in `changeFlowStages`. That would make the three copies look alike but still leave three copies. A stream also returns a `List` of unspecified implementation, while the nested paths currently hand an `ArrayList` to `setStages`. I don't know whether `setStages` is declared to take `List` or `ArrayList`. Keeping the helpers' return type as `ArrayList` means the setter calls compile either way, and a plain loop matches the style `toForm` and `fromForm` already use.

For the parameter type I take `Iterable` of the element type, not `List`. `model.getStages()` and `form.getStages()` are only ever iterated in a for-each here. The value returned by `updateStages` is only known to support `stream()`, so it is a collection of `IssueFlowStageModel`, probably a `List` but I can't be sure. `Iterable` accepts any of those without a cast, and the helpers need nothing more than iteration.

The null handling has to stay where it is. Today, when a model's stage list is null, `toForm` does not call `setStages` at all, so the form keeps whatever `BeanCopier` produced for that property. If a helper returned null for null input and the callers called `setStages` unconditionally, that would overwrite the copied value, which is a behaviour change. So the `nonNull` checks remain in `toForm` and `fromForm`, the helpers assume a non-null argument, and the two comments describing that rule stay accurate with small wording updates. `changeFlowStages` gets its list from a required `@RequestBody`, so it is non-null. `updateStages` is already streamed unconditionally today, so passing its result to the helper adds no new failure mode.

Two examples show nothing observable changes. Take a PUT to `/update_stages/7` whose body holds two stage forms, first A then B. Today the lambda converts A then B into an `ArrayList` of two models, each through a freshly fetched stage controller, and passes it to `updateStages(7, ...)`. Say the service returns models A' and B'; the stream maps them to forms in that order and returns a two-element list. After the change, `fromStageForms` fetches the controller once, converts A then B into a two-element `ArrayList`, and passes it to the same `updateStages(7, ...)`. `toStageForms` then converts A' then B' into a two-element `ArrayList` returned as the response. The JSON is the same two forms in the same order. The only difference is that `getBean` runs twice in total instead of once per element per direction. Since the nested paths already reuse a single fetched controller for a whole list, reusing one here is consistent.

Second, `toForm` on a model whose stages are null. Before and after, the `nonNull` check is false, `setStages` is not called, and the form carries `BeanCopier`'s value. With an empty stage list, both versions set an empty `ArrayList` on the form. With three stages, both set three forms in iteration order. `fromForm` mirrors this exactly.

The one caller elsewhere in the program, the group controller, calls `toForm` with a group's default issue flow and uses the returned form. That path keeps its signature and results, so it needs nothing.

Once `changeFlowStages` no longer streams, `java.util.stream.Collectors` is unused and its import goes. `List` is still needed for the endpoint's signature and `ArrayList` for the helpers, so those imports stay. No new import is required, because `Iterable` lives in `java.lang`.

The comment in `changeFlowStages` says each incoming form is converted through `IssueFlowStageController` and that the response comes from what `updateStages` returns. I reword it to say the forms go through the same stage conversion as a flow's nested stages, and I keep the point that the response reflects the service's list rather than the request body. That point is still true and still worth stating. The class header comment remains correct as written: conversion still hands each stage to `IssueFlowStageController`, and the rules still apply to nested stages and bare lists alike. I leave it alone.

A test for this should pin down four things. First, `changeFlowStages` returns forms built from the service's returned models, not from the request, in the service's order. Second, `toForm` with null stages leaves the `BeanCopier` stage value untouched. Third, `toForm` and `fromForm` with a non-empty list preserve element count and order. Fourth, an empty list converts to an empty list rather than null. A stage controller stub that tags each converted element makes order and routing easy to assert in all three entry points.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,16 +65,10 @@
 
     @PutMapping (value = "/update_stages/{id}", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     public List<IssueFlowStageForm> changeFlowStages (@PathVariable Long id, @RequestBody List<IssueFlowStageForm> stages){
-        // Each incoming stage form is converted through IssueFlowStageController before the
-        // service sees it. The response is built from the list updateStages returns, not from the
-        // request body, so it shows whatever the service produced.
-        List<IssueFlowStageModel> models = new ArrayList<>();
-        stages.forEach(x-> models.add(getBean(IssueFlowStageController.class).fromForm(x)));
-        return getService()
-                .updateStages(id, models)
-                .stream()
-                .map(x-> getBean(IssueFlowStageController.class).toForm(x))
-                .collect(Collectors.toList());
+        // The incoming stage forms go through the same stage conversion as a flow's nested
+        // stages before the service sees them. The response is built from the list updateStages
+        // returns, not from the request body, so it shows whatever the service produced.
+        return toStageForms(getService().updateStages(id, fromStageForms(stages)));
     }
 
     /**
@@ -95,31 +87,45 @@
         // Stages are converted only when the model has a list. With a null list, the form keeps
         // whatever stages value BeanCopier produced.
         if(nonNull(model.getStages())){
-            IssueFlowStageController flowStageController = getBean(IssueFlowStageController.class);
-            ArrayList<IssueFlowStageForm> flowStages = new ArrayList<>();
-            for (IssueFlowStageModel flowStage : model.getStages()) {
-                flowStages.add(flowStageController.toForm(flowStage));
-            }
-            form.setStages(flowStages);
+            form.setStages(toStageForms(model.getStages()));
         }
-
-
         return form;
     }
 
     @Override
     public IssueFlowModel fromForm(IssueFlowForm form) {
         IssueFlowModel model = getBean(BeanCopier.class).copy(form, IssueFlowModel.class);
-        // Same null rule as toForm. A non-null stage list is rebuilt one stage at a time, in its
-        // original order, through IssueFlowStageController.
+        // Same null rule as toForm. A non-null stage list is rebuilt in its original order by the
+        // same stage conversion that changeFlowStages uses.
         if(nonNull(form.getStages())){
-            IssueFlowStageController flowStageController = getBean(IssueFlowStageController.class);
-            ArrayList<IssueFlowStageModel> flowStages = new ArrayList<>();
-            for (IssueFlowStageForm flowStage : form.getStages()) {
-                flowStages.add(flowStageController.fromForm(flowStage));
-            }
-            model.setStages(flowStages);
+            model.setStages(fromStageForms(form.getStages()));
         }
         return model;
     }
+
+    /**
+     * Converts stage models to forms one at a time through IssueFlowStageController, keeping their
+     * order. Shared by toForm and by the response of changeFlowStages.
+     */
+    private ArrayList<IssueFlowStageForm> toStageForms(Iterable<IssueFlowStageModel> stages) {
+        IssueFlowStageController flowStageController = getBean(IssueFlowStageController.class);
+        ArrayList<IssueFlowStageForm> flowStages = new ArrayList<>();
+        for (IssueFlowStageModel flowStage : stages) {
+            flowStages.add(flowStageController.toForm(flowStage));
+        }
+        return flowStages;
+    }
+
+    /**
+     * Converts stage forms to models one at a time through IssueFlowStageController, keeping their
+     * order. Shared by fromForm and by the request handling of changeFlowStages.
+     */
+    private ArrayList<IssueFlowStageModel> fromStageForms(Iterable<IssueFlowStageForm> stages) {
+        IssueFlowStageController flowStageController = getBean(IssueFlowStageController.class);
+        ArrayList<IssueFlowStageModel> flowStages = new ArrayList<>();
+        for (IssueFlowStageForm flowStage : stages) {
+            flowStages.add(flowStageController.fromForm(flowStage));
+        }
+        return flowStages;
+    }
 }
